The shelf request class spells the same small things out several times. Both ways of setting the book uuids repeat the same put-and-remember step with its own error handling. The book-list setter glues uuids with trailing commas and then trims the last one by hand. The opcode sent for each operation lives in a switch far from the operation it belongs to. I want this tidied so that each rule is written once. The request body, the uuids reported back to callers and local storage updates must stay exactly as they are today.

The class builds one JSON request for three shelf operations. Callers set "uuids" either through setSingleBook, with one uuid, or through setParam, with a list of books. Then writePostContent adds "opcode" and posts the zipped body. Today both setters contain the same four-line core: put "uuids" into requestObj, copy the value into the uuids field, and catch JSONException through DebugException.throwIt. They will drift apart the moment someone adjusts one of them, for example to stop remembering the value when the put fails. So the first step is a single private helper that does the put, the assignment and the catch. Both setters call it.

Inside setParam the whole body sits in a try block. The only call in it that can throw JSONException is that final put. Once the put moves into the helper, the outer try has nothing left to guard and can go. The early returns for the QUERY warning and for a null or empty list stay exactly where they are. So does the DELETE-only assignment of mBookList.

The uuid joining is the awkward part. The loop appends each qualifying uuid followed by a comma. Afterwards the string is checked with endsWith(",") and cut by one character. The filter is nested as two ifs: first isAddItem false and checked true, then a non-empty uuid. I collect the qualifying uuids into a list under one combined condition and hand them to TextUtils.join with ",". TextUtils is already imported and used here for isEmpty, so this adds no new dependency. I also considered keeping the StringBuilder and adding the separator only before non-first items. Join states the intent directly and leaves no trimming step to get wrong.

I check that join matches the old output exactly. Take books A and B checked and C unchecked, all with isAddItem false. The old code builds "A,B," and trims it to "A,B". Join of [A, B] gives "A,B". If no book qualifies, the old code has an empty builder, endsWith is false, and it sends "". Join of an empty list also gives "", so the server still receives an empty "uuids" rather than a missing key. There is one odd edge: a uuid that itself ends in a comma, say "X," as the last item. The old code builds "X,," and trims one character to "X,". Join gives "X," as well. The outputs agree in every case, because the old trim only ever removed the separator it had added itself.

The setParam comment describes the trailing comma being cut. That would no longer be true, so the example changes to say that checked A and B with unchecked C are joined to "A,B". The sentence about sending "" when none qualifies stays, because it still holds.

The opcode switch in writePostContent maps ADD to "0", DELETE to "1" and QUERY to "2". That mapping is a property of the operation, not of the writer. I give the Operation enum a private final code field with a constructor, so the writer becomes one put of opCode.code. Nested enums' private members are reachable from the enclosing class, so no accessor is needed. Callers only ever refer to the constants themselves, such as Operation.ADD, Operation.QUERY and Operation.DELETE. Those names stay unchanged, so every construction site still compiles. The enum is public, and adding a field with a constructor changes nothing for those uses. The existing comment listing the three strings stays above the put, because it still documents the wire values. It is now backed by the enum declaration.

There is a behavioural corner to check. If opCode were null, the old switch would throw a NullPointerException when reading the ordinal. The new field access throws the same exception at the same point, so nothing new happens. The switch had no default case, and the enum has exactly three constants, so every value used to produce a put, and every value still does. The body bytes are identical for each operation: for a DELETE of A and B, requestObj still holds "uuids" as "A,B" and "opcode" as "1".

In parseResponseContent, the ADD/QUERY loop creates a new Gson for every element, only to deserialise one object. I create one Gson after the early return for a missing or empty "result", and reuse it inside the loop. The early return still happens before anything is built. Per-element local storage writes for ADD, the sync flag for QUERY and the EventBus post for ADD all stay where they are. The DELETE branch is untouched: it still reads "count" with optInt and deletes the stored list.

What I deliberately leave alone: the opcode strings and the "uuids" key are a protocol with the server, so their values stay character for character. The uuids field is still assigned only after a successful put, as before. setSingleBook still performs no operation check. getUuids therefore returns the same string a caller such as the shelf screen passes on as a document id.

A test should pin down the body and the getter. For setParam, cover a mix of checked, unchecked, add-item and empty-uuid books, and assert that the "uuids" value and getUuids both equal "A,B". Also cover an all-unchecked list giving "". Assert that a QUERY instance ignores setParam and leaves "uuids" absent. For each operation, capture requestObj after writePostContent and assert the "opcode" string "0", "1" or "2". Because TextUtils is an Android class, such a test needs the same Android-aware runner that isEmpty already requires.

@@ -60,6 +60,10 @@
      * QUERY.
      */
     public void setSingleBook(String uuid) {
+        putUuids(uuid);
+    }
+
+    private void putUuids(String uuid) {
         try {
             requestObj.put("uuids", uuid);
             uuids = uuid;
@@ -76,54 +80,32 @@
             Log.w(mApiName, "BookList is not necessary!");
             return;
         }
-        try {
-            if (bookList == null || bookList.isEmpty()) {
-                return;
+        if (bookList == null || bookList.isEmpty()) {
+            return;
+        }
+        // Only DELETE keeps the caller's list, because its response carries just a count and
+        // local deletion needs the books. For ADD the list stays as created and is filled from
+        // the response instead.
+        if (opCode == Operation.DELETE) {
+            mBookList = bookList;
+        }
+        // Only entries with isAddItem false, checked true and a non-empty uuid are sent.
+        // For example, checked A and B with unchecked C are joined to "A,B". If none
+        // qualifies, "uuids" is sent as "".
+        List<String> selected = new ArrayList<>();
+        for (BookShelfData data : bookList) {
+            if (!data.isAddItem && data.checked && !TextUtils.isEmpty(data.uuid)) {
+                selected.add(data.uuid);
             }
-            // Only DELETE keeps the caller's list, because its response carries just a count and
-            // local deletion needs the books. For ADD the list stays as created and is filled from
-            // the response instead.
-            if (opCode == Operation.DELETE) {
-                mBookList = bookList;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (BookShelfData data : bookList) {
-                // Only entries with isAddItem false, checked true and a non-empty uuid are sent.
-                // For example, checked A and B with unchecked C give "A,B," and the trailing comma
-                // is cut to "A,B". If none qualifies, "uuids" is sent as "".
-                if (!data.isAddItem && data.checked) {
-                    if (!TextUtils.isEmpty(data.uuid)) {
-                        sb.append(data.uuid);
-                        sb.append(",");
-                    }
-                }
-            }
-            String uuid = sb.toString();
-            if (uuid.endsWith(",")) {
-                uuid = uuid.substring(0, uuid.length() - 1);
-            }
-            requestObj.put("uuids", uuid);
-            uuids = uuid;
-        } catch (JSONException e) {
-            DebugException.throwIt(e.getMessage());
         }
+        putUuids(TextUtils.join(",", selected));
     }
 
     @Override
     protected int writePostContent(OutputStream os) throws TaskExecuteException {
         try {
             // The opcode goes out as a string: ADD "0", DELETE "1", QUERY "2".
-            switch (opCode) {
-                case ADD:
-                    requestObj.put("opcode", "0");
-                    break;
-                case DELETE:
-                    requestObj.put("opcode", "1");
-                    break;
-                case QUERY:
-                    requestObj.put("opcode", "2");
-                    break;
-            }
+            requestObj.put("opcode", opCode.code);
         } catch (JSONException e) {
             DebugException.throwIt(e.getMessage());
         }
@@ -143,10 +125,11 @@
                 // flag is touched.
                 if (jsonArray == null || jsonArray.length() <= 0)
                     return;
+                Gson gson = new Gson();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject obj = jsonArray.getJSONObject(i);
-                        BookShelfData data = new Gson().fromJson(obj.toString(), BookShelfData.class);
+                        BookShelfData data = gson.fromJson(obj.toString(), BookShelfData.class);
                         // ADD records each returned uuid in local storage as it is parsed.
                         if (opCode == Operation.ADD) {
                             BookShelfLocalStorage.addSingleBook(data.uuid);
@@ -187,8 +170,15 @@
     }
 
     public enum Operation {
-        ADD,    // 添加
-        DELETE, // 删除
-        QUERY   // 查询
+        ADD("0"),    // 添加
+        DELETE("1"), // 删除
+        QUERY("2");  // 查询
+
+        // The opcode string sent to the server for this operation.
+        private final String code;
+
+        Operation(String code) {
+            this.code = code;
+        }
     }
 }
